The image chosen for import is lost when the system kills the app in the background. On return the import state starts again from the placeholder Uri, although the user is brought back to the screen they left, so they have to pick the picture a second time. The chosen image should still be there after the process is recreated. Code that creates the state holder without any arguments must keep working, and the purchase state should behave as it does now.

The holder keeps the chosen image in uriState, a mutable flow whose field initializer always starts from Uri.fromFile(new File("")). A view model survives a configuration change, so rotation is fine. It does not survive process death: the system restores the screen but builds a new holder, and nothing in the constructor looks for an earlier choice. The fix belongs here, because this class owns the value and is the only place that can restore it before anyone reads it.

The platform's answer is SavedStateHandle, from the same androidx.lifecycle family that already supplies ViewModel. PurchaseImageConverterDialog obtains the holder through viewModels<ImageImportStateHolder>() and passes nothing, so the default factory builds it. That factory prefers a constructor taking a SavedStateHandle when there is one, which means the dialog's line needs no change. I keep the no-argument constructor and let it delegate with an empty handle, so any direct creation still compiles and simply has nothing to restore.

The handle can also give out a StateFlow for a key, which looks shorter. That flow is read-only, though, and uriState is a public MutableStateFlow that other code probably writes to directly. Replacing it would break those writers. Asking every writer to store the Uri as well would be easy to forget. So I leave both flow fields alone and have the holder collect uriFlow in its own scope, copying each value into the handle. This is the same onEach and launchIn shape the constructor already uses for the products flow.

Order matters. A StateFlow emits its current value as soon as it is collected, so if collection began first, the placeholder would be written over the saved Uri before it was read. The restore therefore comes first. On a first launch the handle has no entry, get returns null, and the initial value stays. The placeholder is then saved too, which is harmless, since restoring it gives the value a fresh holder has anyway. Uri is Parcelable, so the handle accepts it as it is, without a round trip through a string.

Take a user who picks content://media/external/images/7 and then loses the process. Today the new holder's uriFlow begins at the file placeholder and the choice is gone. With the handle, the key holds that content Uri, the constructor sets it, and the first value a collector sees is content://media/external/images/7. If the user had picked image 7 and then image 9, the handle holds 9, because each new value replaces the previous one.

A test should build the holder with a handle, set uriState, build a second holder from the same handle and expect the same Uri. It should also cover an empty handle and the no-argument constructor, both of which must keep the placeholder. One thing remains to be checked elsewhere: a restored content Uri is only useful while the app may still read it, so the code that opens the image should probably already cope with a failed read.

@@ -2,7 +2,8 @@
  * View model holding the chosen image Uri and the purchase state, each as a mutable flow with a
  * read-only StateFlow view. The purchase state starts from the account name with both flags false.
  * It is recomputed from the billing repository on every products emission for as long as the view
- * model's scope lives.
+ * model's scope lives. The chosen Uri is copied into the saved state handle and read back from it
+ * on creation, so the choice survives the death of the process.
  */
 package paradise.imageimport;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -24,12 +26,33 @@
 import paradise.util.AppUtils;
 
 public final class ImageImportStateHolder extends ViewModel {
+    // Key of the chosen image Uri in the saved state handle.
+    private static final String KEY_CHOSEN_URI = "image_import_chosen_uri";
+
     public final MutableStateFlow uriState = StateFlowKt.MutableStateFlow(Uri.fromFile(new File("")));
     public final StateFlow uriFlow = FlowKt.asStateFlow(uriState);
     public final MutableStateFlow<ImageImportPurchaseState> settingsState = StateFlowKt.MutableStateFlow(new ImageImportPurchaseState(AppUtils.getAccountName(), false, false));
     public final StateFlow<ImageImportPurchaseState> settingsFlow = FlowKt.asStateFlow(settingsState);
 
+    // For creators without saved state: the chosen Uri then lives only as long as this instance.
     public ImageImportStateHolder() {
+        this(new SavedStateHandle());
+    }
+
+    // The default view model factory picks this constructor and passes in the owner's handle.
+    public ImageImportStateHolder(SavedStateHandle savedStateHandle) {
+        // Restore before collecting, otherwise the starting value would overwrite the saved Uri.
+        Uri savedUri = savedStateHandle.get(KEY_CHOSEN_URI);
+        if (savedUri != null) {
+            uriState.setValue(savedUri);
+        }
+        // uriState is written to directly, so the handle follows the flow rather than its writers.
+        Function2<Object, Object, Object> saveUri = (uri, continuation) -> {
+            savedStateHandle.set(KEY_CHOSEN_URI, uri);
+            return Unit.INSTANCE;
+        };
+        FlowKt.launchIn(FlowKt.onEach(uriFlow, (Function2) saveUri), ViewModelKt.getViewModelScope(this));
+
         StateFlow productsFlow = BillingRepository.productsFlow;
         // The action receives each billing products update and re-reads both purchase flags (the
         // body of the merged CollectAction kind 28).
